A RecyclerView using this layout manager often gets the wrong size. Items are measured as if they had unlimited room, so text that wraps on screen counts as one line and the list comes out too short. The size across the scroll direction follows the first item only, the list's own padding is ignored, and a parent's maximum is overrun, leaving the end of the list clipped. Items should be measured in the room they really get, margins and padding considered; the widest or tallest item should count, and maximums should hold. An empty list should still ask for no space.

The purpose of onMeasure here is to make the RecyclerView as large as its content, so the result is only as good as the size it obtains for each item. At present each item is measured with two specs built from makeMeasureSpec(i, UNSPECIFIED), where i is the adapter position. The widthSpec and heightSpec that the parent hands in play no part in the item measurement at all. They are consulted only afterwards, to replace a dimension when its mode is EXACTLY.

That is the main fault. With an unspecified width, a text item whose layout width is match_parent lays itself out on one line, however long. Take a vertical list with an exact width of 300, no padding and no margins, and an item whose text needs 700 on one line at 40 per line. Today the item reports 700 by 40 and contributes 40 to the height. On screen it has only 300 to work with, so it needs at least three lines. If it breaks into exactly three, it is 120 tall and the list is 80 short for that single item.

The position used as the size part of the spec is also odd. An unspecified spec carries its size merely as a hint, and a position is not a number of pixels. Some platform versions hand that hint on to match_parent children, so the third item could be told about 2 pixels while the first is told about 0. A plain zero is the honest hint where there is no bound, and I use it for the direction the list scrolls in.

Across the scroll direction the right bound is already at hand: the RecyclerView's own spec. A vertical list passes its widthSpec to the items and leaves their height open, and a horizontal one does the reverse with heightSpec. ViewGroup.getChildMeasureSpec already combines such a spec with the item's layout size, so fixed, match_parent and wrap_content items each receive the usual treatment. In the example above the item now gets an exact width of 300 and reports its wrapped height of 120.

I considered measuring against the manager's current width instead, since that is the other obvious source of a bound. During a measure pass that value probably still belongs to the previous layout, and on the first pass there is nothing useful in it. The incoming spec describes the present pass, so it is the safer basis. Bounding both directions would be wrong as well, because a list taller than its parent would then squeeze individual items that should simply scroll.

Once the bound is real, margins matter on the way in. The present call subtracts only the padding from the available space, which is harmless while the space is unlimited. With an exact width of 300 and margins of 10 on each side, a match_parent item would measure 300 and then report 320 with its margins added. Subtracting the margins along with the padding gives it 280, and the reported size comes back to 300. The existing step that adds the margins to childSize stays right, because both the sums and the comparison need the full space an item takes.

The size across the list is taken from position 0 alone. With widths 300, 320 and 280 in a vertical list of wrapped width, the present result is 300, and the second item does not fit. Keeping the largest value yields 320. This costs nothing extra, since the loop already visits every item, and it removes the dependence on which item happens to come first. The horizontal case is the mirror image, with the tallest item deciding the height.

Padding is subtracted when the child specs are built but never added to the total. Three items of 40, 50 and 60 in a list with 16 of padding at the top and at the bottom give 150 today, although the content needs 182. I add the padding of both directions after the loop. The one case I want to hold steady is the empty adapter: it currently yields zero by zero under non-exact specs, and a screen may well rely on an empty list vanishing. So padding counts only when there is at least one item.

The final fitting is where the maximum gets lost. The switch statements react to EXACTLY only, and AT_MOST keeps the computed value. A vertical list with 900 of content and a maximum of 600 asks for 900. It then probably believes that everything is visible, so it has no reason to scroll, while the parent cuts off the last 300. View.resolveSize expresses the rule needed: the exact size for EXACTLY, the smaller of content and limit for AT_MOST, and the content for UNSPECIFIED. It replaces both switches, and a list inside a scrolling parent that gives no height bound still reports its full content height.

With a maximum in place it is tempting to stop measuring as soon as the limit is reached. I leave that out. The size across the list would then come only from the items that happen to fit, and an item reached later by scrolling could be wider than the list. Measuring every item remains linear work per pass, as it is now, and the result does not depend on how much room there is in the scroll direction.

Failure handling in the item measurement stays as it is. An exception is caught and printed, and childSize then still holds the values from the item before, so that item is effectively counted twice in the sum. Changing this would be a separate decision about what a broken item is worth. For the comparison across the list, a repeated value makes no difference at all.

Tests should pin down a wrapping text item under an exact width, with and without margins, and a list whose second item is the widest. They should also check that 40, 50 and 60 with 16 of padding on each end give 182, that 900 of content becomes 600 under a maximum of 600 and stays 900 without a bound, and that an empty padded list stays at zero. Each case deserves a horizontal twin, because the two directions take different branches. An exact spec in both directions should return exactly those sizes whatever the items report.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager that sizes the RecyclerView to its content. onMeasure measures every adapter
- * item through the recycler, sums their sizes along the orientation and takes the first item's
- * size across it, then lets an EXACTLY spec override either dimension. measureChild writes each
+ * item through the recycler, bounded by the RecyclerView's own spec across the orientation and
+ * unbounded along it. It sums the sizes along the orientation, keeps the largest size across it,
+ * adds the RecyclerView's padding and fits the result to the given specs. measureChild writes each
  * item's size, margins included, into the shared childSize array and returns the view to the
  * recycler.
  */
@@ -30,59 +31,47 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode =  View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+
+        // Items may grow freely along the orientation. Across it they get the RecyclerView's own
+        // spec, so that text wraps here the way it does on screen.
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = horizontal ? unbounded : widthSpec;
+        final int itemHeightSpec = horizontal ? heightSpec : unbounded;
         int width = 0;
         int height = 0;
 
         // Every item is fetched and measured on each pass. Example: vertical, with item heights
-        // 40, 50 and 60 and a first item 300 wide, gives height 150 and width 300.
+        // 40, 50 and 60 and item widths 300, 320 and 280, gives height 150 and width 320.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler ,i ,View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            if (getOrientation() == HORIZONTAL) {
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, childSize);
+            if (horizontal) {
                 width = width + childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             }else {
                 height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
 
 
-        // Only EXACTLY replaces the computed size. It falls through into the empty cases, and
-        // AT_MOST or UNSPECIFIED keep the summed value unchanged.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-
+        // The padding belongs to the content size, but an empty list takes no space at all.
+        if (getItemCount() > 0) {
+            width = width + getPaddingLeft() + getPaddingRight();
+            height = height + getPaddingTop() + getPaddingBottom();
         }
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-
-        }
-        setMeasuredDimension(width, height);
+        // EXACTLY replaces the computed size, AT_MOST caps it and UNSPECIFIED keeps it.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
 
     /**
      * 测量
      * @param recycler
      * @param i position
-     * @param widthSpec
-     * @param heightSpec
-     * @param childSize
+     * @param widthSpec width available to the item, before padding and margins are taken off
+     * @param heightSpec height available to the item, before padding and margins are taken off
+     * @param childSize receives the measured width and height, margins included
      */
     private void measureChild(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] childSize) {
         try {
@@ -91,10 +80,13 @@
             if (view != null) {
 
                 final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // The RecyclerView's padding is subtracted from the available space, and the
-                // item's own layout width or height decides the resulting spec.
-                final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                final int chidHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                // The RecyclerView's padding and the item's margins are subtracted from the
+                // available space, and the item's own layout width or height decides the
+                // resulting spec.
+                final int usedWidth = getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin;
+                final int usedHeight = getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin;
+                final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, p.width);
+                final int chidHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, p.height);
                 view.measure(childWidthSpec, chidHeightSpec);
 
                 // Margins are added so that the sums in onMeasure include the space around each
